The auction scheduler turns finished auctions into orders, but one bad auction can stop the whole run. Today the order for each auction is made while the selecting query is still open. Any unexpected runtime failure on one record, such as an auction that cannot be reloaded, ends the run for every auction after it. If the database keeps returning that record early, later auctions may never get their orders. Each finished auction should be handled on its own, so that a failure on one is logged and the rest still get their orders.

Right now action() does everything in one sweep. It builds the select over the auction table for rows whose orderId equals AuctionDb.NONE_ORDER, whose endDate is before the current millisecond value bound as text, and whose sellType is SELL_TYPE_AUCTION. It then iterates the ResultSet. For every msgRootId it reloads the record through getAuctionDb, rechecks orderId, and calls makeOrderForAuction on a fresh AuctionOrderDb, all while that ResultSet and its Conn are still open.

The only protection around the per-auction work is the inner try. It catches ErrMsgException and ResKeyException from makeOrderForAuction. The outer try catches SQLException only. Anything else thrown inside the loop escapes action() entirely: a NullPointerException from a record getAuctionDb cannot load, or any runtime failure inside the order code. OnTimer catches it as a Throwable and logs it. Because lastTime is set only after action returns, it is not advanced, so the next tick reruns the whole sweep.

That retry is exactly what makes the failure sticky. The query has no ordering, so the sequence is whatever the database returns. Say auctions 5, 8 and 12 have ended without orders, and reloading 8 throws a runtime exception. Today 5 gets its order and the loop dies at 8. Auction 12 is never reached. The next tick selects 8 and 12 again, and if the database still returns 8 first, 12 never gets its order. One broken record holds back every auction behind it for as long as it stays broken.

There is a second, smaller awkwardness. Order generation probably opens its own connections and writes to the same table the cursor is reading. Doing that while the select's connection and ResultSet are still open ties up two connections per auction. It also leaves the open cursor exposed to rows being changed underneath it. The recheck of orderId after the reload already shows the code expects the data to move during the loop.

I want to split action() into two phases. The first is a private method that runs the same query with the same parameters. It only collects the msgRootId values into a List<Integer> and closes the connection in its finally block as before. If an SQLException happens part way through, it is logged with the same "action:" prefix, and the ids read so far are still returned. That matches today's behaviour, where auctions already reached before the failure had been processed. The second phase walks that list and hands each id to another private method that reloads and orders one auction.

The single-auction method keeps the existing pattern. It creates an AuctionDb, calls getAuctionDb(msgRootId) on it, makes the order only when getOrderId() is still NONE_ORDER, and keeps the empty false branch with its comment, since a false return simply means no order was generated. It keeps the "action2:" and "action3:" log lines for the two checked exceptions. It adds a final catch for Exception, logged with StrUtil.trace and the msgRootId, so the next id is still processed.

I catch Exception there rather than RuntimeException alone for two reasons. The reload now sits inside this try, and I am not certain whether getAuctionDb declares a checked exception such as SQLException. In the old code it sat inside a try that already caught SQLException, so that question never came up. A catch of Exception compiles either way. The ErrMsgException and ResKeyException clauses stay first and keep their messages. That ordering is already known to compile, because those two types are not subclasses of each other.

I considered a smaller fix: just wrapping the existing loop body in a broader try. It would keep one auction from stopping the rest, but it leaves the order writes running inside an open cursor. I also considered adding an ordering to the SQL so that failures at least rotate. endDate is stored as millisecond text, though, and sorting it as text is only reliable while every value has the same length. I do not want to touch the stored format or lean on that. Separating the read from the writes fixes both problems without changing the query.

Public behaviour stays as it is. action() stays public, synchronized and void, so the scheduler registration and the test that calls new AuctionSchedulerUnit().action() work unchanged. Whatever BaseSchedulerUnit expects of it is also unaffected. The SQL text, its parameters and the interval stay as they are. One visible difference is that a per-auction runtime failure no longer reaches OnTimer. So lastTime now advances normally after such a run, and the failing auction is retried on the next interval instead of on every tick. The OnTimer comment about exceptions landing in its catch stays true for anything still thrown out of action. The header comment needs updating to describe the two phases and the per-auction error handling.

In the example, after the change the list is 5, 8 and 12. Auction 5 gets its order. Auction 8 is logged with "action4:8" followed by the trace. Auction 12 still gets its order, and the run returns normally. With no failures the outcome is the same as today: every selected auction whose orderId is still NONE_ORDER after the reload gets one makeOrderForAuction call. An auction that gained an order between the query and the reload is still skipped by the recheck.

A test should set up several ended auctions without orders and make one of them fail on reload or on order creation. It should then assert that every other auction ends up with an orderId other than NONE_ORDER after a single action() call. A second case should confirm that an auction whose order is made between the select and the reload gets no second order. Auctions that are not yet ended, or whose sell type is not auction, should remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns finished auctions that have no order yet into orders, on a timer. OnTimer calls action at
- * most once per interval (60000 ms), measured from lastTime. action selects every auction record
- * whose orderId is NONE_ORDER, whose endDate is before now and whose sell type is auction, reloads
- * each one and asks AuctionOrderDb to make its order. Errors are logged, not propagated.
+ * most once per interval (60000 ms), measured from lastTime. action first reads the msgRootId of
+ * every auction record whose orderId is NONE_ORDER, whose endDate is before now and whose sell type
+ * is auction, and closes that query. It then reloads each one and asks AuctionOrderDb to make its
+ * order, handling every auction on its own so that a failure on one does not stop the others.
+ * Errors are logged, not propagated.
  */
 package com.alvavel.forum.plugin.auction;
 
@@ -16,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -48,8 +53,26 @@
 
 	/**
 	 * Synchronized on this unit, so two calls on the same instance run one after the other.
+	 * The ids of the finished auctions are read first and the query connection is closed before
+	 * any order is made; each auction is then handled on its own, so a failure on one record does
+	 * not keep the others from getting their orders.
 	 */
 	public synchronized void action() {
+		List<Integer> ids = listFinishedAuctions();
+		Iterator<Integer> ir = ids.iterator();
+		while (ir.hasNext()) {
+			int msgRootId = ir.next().intValue();
+			makeOrder(msgRootId);
+		}
+	}
+
+	/**
+	 * Returns the msgRootId of every auction whose orderId is NONE_ORDER, whose endDate is before
+	 * now and whose sell type is auction. If the query fails part way, the ids read so far are
+	 * returned.
+	 */
+	private List<Integer> listFinishedAuctions() {
+		List<Integer> ids = new ArrayList<Integer>();
 		AuctionDb ad = new AuctionDb();
 		String sql = "select msgRootId from " + ad.getTableName() +
 					" where orderId=? and endDate<?" +
@@ -64,25 +87,7 @@
 			ps.setInt(3, AuctionDb.SELL_TYPE_AUCTION);
 			rs = conn.executePreQuery();
 			while (rs.next()) {
-				int msgRootId = rs.getInt(1);
-				// Reloading by msgRootId and rechecking orderId skips any auction that got an
-				// order after the query ran.
-				ad = ad.getAuctionDb(msgRootId);
-				if (ad.getOrderId()==AuctionDb.NONE_ORDER) {
-					// 生成订单
-					AuctionOrderDb ao = new AuctionOrderDb();
-					try {
-						// 返回false表示无订单生成
-						if (!ao.makeOrderForAuction(ad)) {
-						}
-					}
-					catch (ErrMsgException e2) {
-						logger.error("action2:" + e2.getMessage());
-					}
-					catch (ResKeyException e3) {
-						logger.error("action3:" + e3.getMessage());
-					}
-				}
+				ids.add(Integer.valueOf(rs.getInt(1)));
 			}
 		}
 		catch (SQLException e) {
@@ -94,5 +99,34 @@
 				conn = null;
 			}
 		}
+		return ids;
+	}
+
+	/**
+	 * Reloads one auction by msgRootId and makes its order if it still has none. Rechecking
+	 * orderId skips an auction that got an order after the query ran. Errors are logged and
+	 * swallowed so that the caller can go on with the next auction.
+	 */
+	private void makeOrder(int msgRootId) {
+		try {
+			AuctionDb ad = new AuctionDb();
+			ad = ad.getAuctionDb(msgRootId);
+			if (ad.getOrderId()==AuctionDb.NONE_ORDER) {
+				// 生成订单
+				AuctionOrderDb ao = new AuctionOrderDb();
+				// 返回false表示无订单生成
+				if (!ao.makeOrderForAuction(ad)) {
+				}
+			}
+		}
+		catch (ErrMsgException e2) {
+			logger.error("action2:" + e2.getMessage());
+		}
+		catch (ResKeyException e3) {
+			logger.error("action3:" + e3.getMessage());
+		}
+		catch (Exception e4) {
+			logger.error("action4:" + msgRootId + " " + StrUtil.trace(e4));
+		}
 	}
 }
